A history record carries weight, BMI, fat ratio and muscle weight as bare numbers, with no way to ask how any of them moved since an earlier reading. Progress is what a weight history is for, and a plain subtraction goes wrong easily: the readings may belong to different bodies, be passed in the wrong order, or include a value that was never filled in and sits at 0. Let a record report the change in each of its four measurements since an earlier record, and give a clearly recognisable "unknown" answer when the comparison makes no sense. The parcel layout must stay as it is.

The class holds one reading: the longs gmtCreated and bodyId, then the floats weight, bmi, ratioOfFat and weightOfMuscle. All it does with them is travel through a Parcel. Everything needed to answer "how far has this moved since last time" is in two such records, yet the class offers nothing for it, so any screen that wants a trend has to subtract public fields itself. WsHistoryDataActivity already takes the records as an ArrayList of this type, which makes the record a natural place to put the question.

The subtraction looks too small to deserve a home until the bad inputs are considered. The floats are primitives, so a measurement nobody set is 0, and nothing marks it as missing. Take a current weight of 70.5 and an earlier record whose weight was left at 0: subtracting the fields gives 70.5, which reads as an enormous gain. Two records with different bodyId values also subtract without complaint, and swapping the two records silently flips the sign. Those three conditions belong next to the data, written once.

I will add one public method per measurement: weightChangeSince, bmiChangeSince, ratioOfFatChangeSince and weightOfMuscleChangeSince. Each passes its own pair of values to a private changeSince, which holds every check. With an earlier weight of 72.0 and a current one of 70.5, same bodyId and increasing gmtCreated, weightChangeSince answers -1.5. With the earlier weight at 0 it answers unknown instead of 70.5. Because the missing-value check looks only at the pair in question, a record without a muscle reading can still report its weight change.

For the unknown answer I want something that cannot pass for a real change. Returning 0 would claim the value held steady, which is a legitimate result. A boxed Float with null would work, but it invites an unboxing crash in a class whose measurements are all primitive. NaN fits the float return type and stays NaN through later arithmetic. Its trap is that == never matches it, so the named constant CHANGE_UNKNOWN carries a comment sending callers to Float.isNaN.

Another shape would be to store the deltas as fields on each record. The header comment says this class defines each element's layout inside the list that HistoryDataResult parcels, so extra instance fields would either have to join that layout or vanish on the way through. Computing on demand avoids the question. The only new field is static, and the methods do not start with "get", so a bean-style serializer, if one ever handles this class, should not mistake them for properties.

The boundaries need deciding. Equal gmtCreated values are accepted, since only an argument strictly later than the current record is rejected; comparing a record with itself therefore gives 0 for every measurement that is set. A zero or negative value on either side counts as missing. If bodyId was never filled in on both records, they share 0 and are treated as the same body, which I accept because the record has nothing better to go on. No unit is assumed: a change in ratioOfFat comes out in whatever unit the field uses. Choosing the earlier record remains the caller's job, and with paged data the right one may probably sit on another page.

The header comment also needs attention. It says each step first offers the call to a Robust patch, which would be untrue of the new methods, because they are plain arithmetic and I do not want to invent method numbers for them. I will narrow that sentence to writeToParcel and createFromParcel, and let the class comment say what a record can now answer.

Tests should pin the -1.5 case, a rise with a positive sign, and unknown for differing bodyId, for reversed order and for a 0 on either side. One test should leave only weightOfMuscle at 0 and check that weight still compares while muscle does not. Another should give the four measurements distinct differences, since a method wired to the wrong field is the likeliest slip here.

@@ -2,8 +2,9 @@
  * Holds one history record, two longs named gmtCreated and bodyId followed by four floats, and
  * flattens it into a Parcel in that fixed order. HistoryDataResult stores lists of these through
  * writeTypedList and rebuilds them with this class's CREATOR. That makes this writeToParcel and
- * Parcel constructor the definition of each element's layout inside that list. Each step first
- * offers the call to a Robust patch.
+ * Parcel constructor the definition of each element's layout inside that list. writeToParcel and
+ * createFromParcel first offer the call to a Robust patch. The ChangeSince methods only compute
+ * from the fields: they are not offered to a patch and add nothing to the Parcel.
  */
 package com.minofen.insurance.weightscale.data;
 
@@ -15,7 +16,8 @@
 import com.meituan.robust.PatchProxyResult;
 
 /**
- * singleHistoryData
+ * singleHistoryData: one reading of one body, which can also tell how far each measurement has
+ * moved since an earlier reading of the same body.
  */
 public class SingleHistoryData implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -26,6 +28,12 @@
     public float bmi;
     public float ratioOfFat;
     public float weightOfMuscle;
+
+    /**
+     * Answer of the ChangeSince methods when two readings cannot be compared. It is NaN, so check
+     * for it with Float.isNaN and never with ==.
+     */
+    public static final float CHANGE_UNKNOWN = Float.NaN;
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -84,4 +92,35 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Each ChangeSince method returns this reading minus the earlier one, so a rise is positive,
+     * or CHANGE_UNKNOWN when the two cannot be compared.
+     */
+    public float weightChangeSince(SingleHistoryData earlier) {
+        return changeSince(earlier, this.weight, earlier.weight);
+    }
+
+    public float bmiChangeSince(SingleHistoryData earlier) {
+        return changeSince(earlier, this.bmi, earlier.bmi);
+    }
+
+    public float ratioOfFatChangeSince(SingleHistoryData earlier) {
+        return changeSince(earlier, this.ratioOfFat, earlier.ratioOfFat);
+    }
+
+    public float weightOfMuscleChangeSince(SingleHistoryData earlier) {
+        return changeSince(earlier, this.weightOfMuscle, earlier.weightOfMuscle);
+    }
+
+    private float changeSince(SingleHistoryData earlier, float current, float previous) {
+        if (earlier.bodyId != this.bodyId || earlier.gmtCreated > this.gmtCreated) {
+            return CHANGE_UNKNOWN;
+        }
+        // A measurement that was never set stays at 0, which is no real value for any of the four.
+        if (current <= 0 || previous <= 0) {
+            return CHANGE_UNKNOWN;
+        }
+        return current - previous;
+    }
 }
